Code that saves or opens the app's non-database files on external storage has only the raw other-files path string. Every caller has to turn it into a File, create the missing folders and join the file name itself. The database path is the only one with a ready-made helper. Code in the ui package cannot reach even the string, because it is package-private. I want one public way to get the other-files folder, created if missing, and the location of a named file inside it, subfolders included. It should match what the database helper already does.

Today the Path holder builds two strings once, when the class is first initialized. PATH_FOR_DB is the external storage root, then Renvolia, the package name and Database. PATH_FOR_OTHER_FILES is the same without the Database folder. Only the database side has behaviour. getDBPath wraps PATH_FOR_DB in a File, calls mkdirs so the directory chain exists, and returns the sqlite file location inside it. The other-files string has no such helper.

I know of two places that use the other-files string. A utility in the same package builds new File(ADDConstants.Path.PATH_FOR_OTHER_FILES) by hand. A test joins it with "docs_hall-plan-2019.pdf" to check that a document is absent. So there is already demand for files in that folder, and each caller repeats the same work. That caller probably also has to call mkdirs itself before it can write there. The header comment states this directly: the only behaviour in the file is getDBPath.

There is a reach problem too. PATH_FOR_OTHER_FILES and getDBPath have no access modifier, so only classes in renvolia.mobile.app can use them. The ui classes live in renvolia.mobile.app.ui. Any screen that wants to show or save a downloaded document cannot reach the folder without going through a same-package utility. I want the new helpers to be public. The strings themselves can stay package-private, so nothing about them changes for existing code.

The shape I choose follows getDBPath closely. One method returns the other-files folder as a File after calling mkdirs on it. A second takes a file name and returns the File for that name inside the folder. Neither creates the file itself. That matches the comment in getDBPath that only the path object is built. It also keeps the existing test valid: its assertFalse on the pdf's existence does not depend on anyone having asked for the folder.

I considered widening PATH_FOR_OTHER_FILES to public and leaving callers to do the rest. That would only spread the mkdirs-and-join pattern into more classes. I also considered a shared private helper that both getDBPath and the new methods call. It would add little, because the body is two lines, and touching getDBPath risks changing the database location that stored data rests on. So getDBPath stays exactly as it is.

Names with a subfolder need care. new File(dir, "maps/hall.png") gives a path whose parent is a maps folder under the other-files folder. Calling mkdirs on the other-files folder alone would not create maps, and opening a stream on the result would then fail. So getOtherFilePath calls mkdirs on the returned file's parent. For a plain name, that parent is the other-files folder itself. For a nested name, it covers the extra levels as well. getParentFile cannot really be null here because the folder is absolute, but I keep the null check since it costs nothing and reads safely.

An empty or null name is the other edge. new File(dir, null) throws a NullPointerException with no useful message. new File(dir, "") resolves to the folder itself, and its parent is the Renvolia folder. A caller would silently get a directory where it expected a file. Neither is a sensible request, so I reject both with an IllegalArgumentException that says the name must not be empty. This only affects the new method; nothing that exists today passes through it.

As with getDBPath, the mkdirs result is ignored. It returns false both when the folder already exists and when creation fails, so it cannot tell success from "already there". Callers that care will find out when they open the file. I document that rather than inventing an error path getDBPath does not have. Like the rest of Path, the new methods read the strings that were fixed at initialization. ADDApp.getTheApp() must already be usable the first time any of them runs, and the header comment keeps saying so.

Take the test's own file name as an example. Today a caller writes new File(PATH_FOR_OTHER_FILES, "docs_hall-plan-2019.pdf"). That gives the external root, then /Renvolia/, the package name and the pdf name, with the doubled slash collapsed by File. Nothing on disk changes. With the new method, getOtherFilePath("docs_hall-plan-2019.pdf") returns a File with the same path. As a side effect, the Renvolia folder and the package folder exist afterwards, while the pdf still does not.

For "maps/hall.png", the present approach gives the path ending in the package name, then /maps/hall.png. A FileOutputStream on it throws FileNotFoundException if maps is missing. The new method returns the same path, but maps has been created, so the stream can be opened. For "", the new method throws IllegalArgumentException instead of handing back the folder.

Besides the methods, several comments need to change. The file header says the only behaviour is getDBPath, which becomes false, so it now describes the two new methods as well. Path gets a class comment that explains the two folders and where they are created. The comment on PATH_FOR_OTHER_FILES now points readers to the public helpers, since ui code can only use the path through them.

A test should pin down several things. getOtherFilePath with a plain name returns a File whose parent exists and whose path equals new File(PATH_FOR_OTHER_FILES, name). The file itself must not exist afterwards. A nested name must leave its subfolder in place. Empty and null names must throw IllegalArgumentException. getOtherFilesDir must return an existing directory. The existing assertFalse in the action test must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Groups the app's fixed values as nested holder classes reached by qualified name: opaque and
  * translucent ARGB colors, size and margin numbers, date labels, orientation and result codes, the
- * external-storage path of the SQLite store, and CustomR, whose methods return ids from the app's
- * generated R class. None of these classes holds mutable state except the public colors array,
- * whose elements can be reassigned. The only behaviour is Path.getDBPath, which makes the database
- * directory and returns the file location inside it. Path's strings are fixed the first time Path
+ * external-storage paths of the SQLite store and of the app's other files, and CustomR, whose
+ * methods return ids from the app's generated R class. None of these classes holds mutable state
+ * except the public colors array, whose elements can be reassigned. The only behaviour lies in
+ * Path: getDBPath makes the database directory and returns the file location inside it, while
+ * getOtherFilesDir and getOtherFilePath do the same for the folder that holds the app's other
+ * files, creating any subfolder a file name asks for. Path's strings are fixed the first time Path
  * is initialized, so ADDApp.getTheApp() must already be usable at that point.
  */
 package renvolia.mobile.app;
@@ -158,6 +160,11 @@
 		public static final int Portrait = 1;
 	}
 	
+	/**
+	 * Locations on external storage. The database lives in a Database folder under the package
+	 * folder; every other file the app keeps lives in the package folder itself. The methods here
+	 * create the folders they return or write into, but never the files.
+	 */
 	public static class Path {
 		/**
 		 * Joins the external storage root, a Renvolia folder, the package name and Database. The
@@ -165,7 +172,9 @@
 		 */
 		static final String PATH_FOR_DB = Environment.getExternalStorageDirectory().toString() + "/Renvolia/" + ADDApp.getTheApp().getPackageName() + "/" + "/Database/";
 		/**
-		 * Built the same way as the database path but without the Database folder.
+		 * Built the same way as the database path but without the Database folder. Code outside
+		 * this package reaches it through getOtherFilesDir and getOtherFilePath, which also create
+		 * the folders before handing back a location.
 		 */
 		static final String PATH_FOR_OTHER_FILES = Environment.getExternalStorageDirectory().toString() + "/Renvolia/" + ADDApp.getTheApp().getPackageName() + "/"+ "/";
 		/**
@@ -186,6 +195,39 @@
 		    // Only the path object is built here; the SQLite file itself is not created.
 		    File database = new File(pathFile, DATABASE_NAME);
 		    return	database;	    
+		}
+
+		/**
+		 * Returns the folder for the app's non-database files, creating it and any missing parent
+		 * folders first. As in getDBPath, the mkdirs result is ignored, because it is false both
+		 * when the folder already exists and when creation fails.
+		 */
+		public static File getOtherFilesDir(){
+			File dir = new File(PATH_FOR_OTHER_FILES);
+			dir.mkdirs();
+			return dir;
+		}
+
+		/**
+		 * Returns the location of fileName inside the other-files folder. The name may contain
+		 * subfolders, such as maps/hall.png; the parent folder of the returned file is created, so
+		 * a stream can be opened on it straight away. The file itself is not created.
+		 *
+		 * @param fileName name of the file, relative to the other-files folder
+		 * @return the file location, whose parent folder exists unless creation failed
+		 * @throws IllegalArgumentException if fileName is null or empty
+		 */
+		public static File getOtherFilePath(String fileName){
+			if (fileName == null || fileName.length() == 0) {
+				throw new IllegalArgumentException("fileName must not be empty");
+			}
+			File file = new File(getOtherFilesDir(), fileName);
+			// Covers names with subfolders; for a plain name this is the other-files folder again
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			return file;
 		}
 	}
 
